The table properties record whether rows and columns are banded and whether the first and last ones are styled separately, but they cannot say which band a given row or column falls in. The renderer and the style previews each repeat that arithmetic, and a slip in one makes the same table look different there. Let callers ask the table properties, for a row or column index and the table's size, whether it takes the first band, the second band or none. Existing options, stored attributes and current callers must keep working as they do.

The class holds the style options as flags, and each flag getter answers one yes-or-no question about the whole table. isBandedColumns, for instance, returns whether bandCol is TRUE and nothing more. That says banding is on, but not what it means for column 2 of a particular table. The answer depends on three options together: the banding flag, whether the leading line is styled separately, and whether the trailing one is. All three live here, yet nothing here combines them.

The cost falls on the callers. TableShapeRenderer tests row % 2 against 0 or 1 depending on isFirstRow, then excludes the last row when isLastRow is set. The widget TableStylePreview does the same for columns with isFirstColumn and isLastColumn. It is one rule written out more than once, with an easily inverted parity and an off-by-one at the far end. Since the rule is purely about which parts of the style apply, the properties object is the natural owner.

I want two questions, one for rows and one for columns, each taking an index and a count. The count has to be passed in because the properties know the options but hold no table dimensions in the state these answers draw on, and giving them a link to the table shape would be a heavy dependency for one comparison. A boolean result would be too thin: "not the second band" could mean the first band, a header, or banding switched off, and a caller would go back to testing flags. So the result has three values: no band, first band and second band, as int constants beside the attribute keys. They carry no ElementInfo annotation, because they are answers and not attributes.

The rows and columns differ only in which flags they read, so both go through one private helper that receives the flags as booleans. It returns no band when banding is off, when the index is 0 and the first line is special, or when the index is count - 1 and the last line is special. Otherwise it counts from the first ordinary line, subtracting one when there is a header, and an even position is the first band. Writing it twice inside the class would merely move the duplication.

Take five rows with firstRow, lastRow and bandRow all on. Today the object can only say true three times, whichever row is meant. With the new query, row 0 gives no band, row 1 the first band, row 2 the second, row 3 the first again, and row 4 no band. With four columns and only bandCol on, columns 0 to 3 give first, second, first, second. Both agree with the callers' parity test: with a header the even indexes after it match, and without one the odd indexes do, which is probably where they paint the second band.

The edges need a decision. An index below 0 or at or past the count belongs to no line, so it gives no band; this also covers an empty table. It matters for negatives in particular, because Java's remainder of -1 by 2 is -1, and a bare parity test would quietly call that the second band. In a one-row table with a separate first or last row, row 0 is that special row and has no band. With neither, it is the first band.

Nothing that exists changes. setFlag still stores TRUE or removes the key, the new methods only read, and no new attribute is introduced, so what is stored for a table stays the same. The opening comment describes what the class is for, so it should mention the band lookup too. Moving the renderer and previews over to these queries is separate work, and each branch order there still has to be checked first.

A test should pin the five-row case above, the same table without a header so the parity flips, banding off giving no band everywhere, and indexes -1 and count. It should also set row and column options differently on one object, so that a mix-up between firstRow and firstCol, or lastRow and lastCol, shows up.

@@ -3,7 +3,8 @@
  * bandRow and the rest), along with its whole-table fill and its style id. Each setter goes
  * through setFlag, so an option is either stored as TRUE or absent, and each getter reads absence
  * as false. The style id object exists from construction, and the built-in-style setter changes it
- * in place rather than replacing it.
+ * in place rather than replacing it. From the same options the class works out which band, if any,
+ * a given row or column belongs to.
  */
 package com.tf.show.doc.table;
 
@@ -37,6 +38,13 @@
 
     @ElementInfo("java.lang.Boolean")
     private static final String BandedColumns = "bandCol";
+
+    /** the row or column takes no band: banding is off, or it is a separately styled end */
+    public static final int NoBand = 0;
+    /** the band of the first ordinary row or column, and of every second one after it */
+    public static final int FirstBand = 1;
+    /** the band of the rows or columns between those of the first band */
+    public static final int SecondBand = 2;
 
     /** the fill of the whole table */
     public TableFillContext fillContext;
@@ -98,6 +106,22 @@
         return Boolean.TRUE.equals(getAttribute(BandedColumns));
     }
 
+    /**
+     * The band of the row at the 0-based index in a table of rowCount rows: NoBand, FirstBand or
+     * SecondBand.
+     */
+    public int getRowBand(int row, int rowCount) {
+        return bandOf(row, rowCount, isBandedRows(), isFirstRow(), isLastRow());
+    }
+
+    /**
+     * The band of the column at the 0-based index in a table of columnCount columns: NoBand,
+     * FirstBand or SecondBand.
+     */
+    public int getColumnBand(int column, int columnCount) {
+        return bandOf(column, columnCount, isBandedColumns(), isFirstColumn(), isLastColumn());
+    }
+
     public TableStyleID getTableStyleId() {
         return tableStyleId;
     }
@@ -129,4 +153,19 @@
             removeAttribute(key);
         }
     }
+
+    /**
+     * Bands are counted from the first ordinary line, so a separately styled first line shifts them
+     * by one. An index outside the table has no band.
+     */
+    private static int bandOf(int index, int count, boolean banded, boolean first, boolean last) {
+        if (!banded || index < 0 || index >= count) {
+            return NoBand;
+        }
+        if ((first && index == 0) || (last && index == count - 1)) {
+            return NoBand;
+        }
+        int position = first ? index - 1 : index;
+        return position % 2 == 0 ? FirstBand : SecondBand;
+    }
 }
